The logoff confirmation dialog can never be closed with the back button or by tapping outside it. The only ways out are the close icon and the copy action. That suits the current screen, but a caller that wants a softer confirmation has no way to allow those gestures.

Callers should be able to choose, when they show the dialog, whether back presses and outside taps may close it. The existing way of showing it must keep blocking both. The choice should survive the fragment being recreated. Cancelling this way should report nothing to the callback, just like the close icon.

Today `onStart` waits for the dialog's window to exist and stretches it to the display width. It then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` with no condition. The comment above those calls states the intent: only the close icon or the copy action dismisses the dialog. The launcher's `show(activity, callback)` takes only an activity and a callback, so a caller has nothing to pass that could change this. The blocking behaviour is baked into the fragment.

What I want is a flag chosen at launch time. The natural home for it is the fragment's arguments Bundle, not a plain field. The callback is already held in a plain field through `setCallback`, and a field would be lost if the framework recreates the fragment. Arguments are restored automatically, so a dialog that was opened as cancelable stays cancelable after a rotation. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. I add a private key constant, `ARG_CANCELABLE`, next to the other fields. It is private because only this class writes and reads it.

For the public surface, I considered changing the existing `show` to take the boolean. That would break the Kotlin caller in the "me" screen, which calls `launcher.show(requireActivity()) { _ -> ... }` with a trailing lambda. Instead I keep the two-argument `show` and have it delegate to a new three-argument `show(activity, callback, cancelable)` with `false`. Kotlin resolves the trailing-lambda call to the two-argument Java overload, so that line compiles as before and still gets a non-cancelable dialog. The null check on `activity` moves into the three-argument method. The two-argument one passes its activity straight through, so the check still runs for both paths.

The three-argument method builds the dialog as before, creates a Bundle, and puts the boolean under `ARG_CANCELABLE`. It calls `setArguments` before `setCallback` and before the transaction is committed. `setArguments` must happen before the fragment is added, and `commitNowAllowingStateLoss` adds it synchronously. The ordering therefore matters and is satisfied.

Reading the flag goes through a small private helper, `isCancelableByUser`. It returns `args != null && args.getBoolean(ARG_CANCELABLE, false)`. The null check covers a dialog that was constructed without arguments, for example if something other than the launcher ever instantiates it. In that case the old blocking behaviour wins, which is the safe default. A dedicated helper keeps `onStart` readable and gives a single place that defines the default.

In `onStart` the two hard-coded `false` values become the helper's result. I apply the same value to both calls. Allowing back but not outside taps, or the reverse, seems like a distinction nobody has asked for. A single option is simpler to explain at the call site. The comment above those calls now says "by default" and mentions that the launcher can allow both. The class header comment said onStart "blocks cancelling" and that "closing reports nothing". I change it to say the blocking applies unless the launcher was asked otherwise, and that cancelling also reports nothing.

On behaviour when cancelling is allowed: the code calls `setCancelable` on the `Dialog` itself, as it does today, rather than on the `DialogFragment`. The fragment-level flag defaults to true, so a back press cancels the dialog and the fragment dismisses itself. No override of `onCancel` is involved. Cancelling therefore never touches `resultCallback`, which matches the close icon: `onCloseClicked` only calls `dismiss()`. Only `onCopyClicked` invokes the callback with 0, and that path is unchanged. I deliberately do not invent a new result code for cancel. Doing so would change what the existing callback receives, and the current caller ignores the argument, so it would treat a cancel as a copy.

Two examples make the outcome concrete. With `show(activity, cb)`, the arguments hold `ARG_CANCELABLE = false`, and `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. This is exactly what the current lines do, so back presses and outside taps are ignored. With `show(activity, cb, true)`, the arguments hold `true`, both calls receive `true`, and a back press closes the dialog without invoking `cb`. Under the current code that second call does not exist, and there is no way to get that behaviour.

A test should pin down three things. First, the two-argument launcher yields a dialog whose `Dialog.isCancelable()` equivalent is false after start. Second, the three-argument launcher with `true` produces a dialog that is dismissed by a simulated back press, with the callback never called. Third, a fragment recreated from saved state keeps the flag it was launched with. It is also worth asserting that copy still invokes the callback with exactly 0 in both modes and then dismisses.

@@ -3,8 +3,8 @@
  * go through the static launcher, which builds the fragment, stores the result callback and
  * commits it to the activity's fragment manager at once. The view is inflated through view binding
  * in onCreateView, its clicks are wired in onViewCreated, and onStart stretches the window to full
- * screen width and blocks cancelling. Only the copy action reports back, passing 0 to the
- * callback; closing reports nothing.
+ * screen width and, unless the launcher was asked otherwise, blocks cancelling. Only the copy
+ * action reports back, passing 0 to the callback; closing or cancelling reports nothing.
  */
 package com.tl.xchicx.ui.dialog;
 
@@ -44,6 +44,12 @@
      */
     private Function1<? super Integer, Unit> resultCallback;
 
+    /**
+     * Argument key for whether back presses and outside taps may close the dialog. It is kept in
+     * the fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CANCELABLE = "xccx_logoff_cancelable";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final class Launcher {
@@ -55,8 +61,21 @@
          * Display dialog
          */
         public void show(FragmentActivity activity, Function1<? super Integer, Unit> callback) {
+            show(activity, callback, false);
+        }
+
+        /**
+         * Display dialog, letting the caller decide whether back presses and taps outside the
+         * dialog may close it. Cancelling this way reports nothing to the callback, like the close
+         * icon.
+         */
+        public void show(FragmentActivity activity, Function1<? super Integer, Unit> callback,
+                         boolean cancelable) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             XccxLogoffDialog dialog = new XccxLogoffDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            dialog.setArguments(args);
             setCallback(dialog, callback);
             // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if the
             // activity has already saved its state.
@@ -106,10 +125,11 @@
                 window.setAttributes(lp);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Back presses and outside taps cannot close the dialog, so only the close icon or the
-            // copy action dismisses it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default back presses and outside taps cannot close the dialog, so only the close
+            // icon or the copy action dismisses it; the launcher can allow both instead.
+            boolean cancelable = isCancelableByUser();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 
@@ -127,6 +147,15 @@
         this.dismiss();
     }
 
+    /**
+     * Whether the launcher allowed back presses and outside taps to close the dialog. Dialogs
+     * created without arguments keep the blocking behaviour.
+     */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     private void onCopyClicked() {
         if (resultCallback != null) {
             resultCallback.invoke(0);
